Some navigation checks in the Robolectric walk-through accept outcomes they are meant to rule out. When the tap helper reaches the grid or the category menu, it looks only at the first started intent, so a click or ad close that starts its screen twice passes unnoticed. In the ad helper, a doubled close fails only later, at the check meant for a late close. The out-of-range grid test claims the ad is kept, but it would also pass if tapping the first cell did nothing. Each step should prove that exactly the expected start happens.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from the shadow's list of started intents. `tap` never looks at what is left, so if the click handler or the ad's close listener calls `startActivity` twice, the second intent stays in the list and no test notices it. `openGrid` and `everyCategoryOpensGrid` reach their screens only through `tap`, so on those paths a doubled start of the grid or the menu goes unseen.

`assertOpensAfterAdThenAtOnce` has a milder version of the same gap. After the first tap it idles, pops one intent and compares it with the expected one by URI, and then goes straight on to the second tap. Take a close listener that starts its target twice. After the idle the list holds two copies of the same intent. The first `assertEquals` pops one and passes. The second tap, with no ad loaded, starts the target a third time, and the next `assertEquals` pops the leftover duplicate, which has the same URI and passes. Only the final `assertNull` after the second idle fails, under the comment about a late close on the second tap. The test fails, but it points at the wrong step.

The third gap is in `tapOnPositionWithNoCaseDoesNothingAndKeepsTheAd`. After the out-of-range tap at position 11, it taps position 0 and asserts that nothing has started yet. The comment reads that as proof that the ad was still loaded and shown. But a tap at position 0 that the app simply drops also starts nothing, so the test passes whether or not the cell works. Today the test never idles after that tap, so the posted close never runs and the test never sees what it would start.

The fix in each place is to finish the observation. In `tap` I keep the popped intent, assert that the next pop is null, and return the kept intent. This still returns null when nothing started, as its comment says. In the ad helper I add a null check right after the first comparison, so a doubled close fails at the step that caused it. In the out-of-range test I idle after the position-0 tap. Then I require the first cell's link intent, and nothing after it. With a working app the sequence is a null before idling, the "cf" link after idling, and then null. With a dropped tap, the pop after idling returns null and the `toUri` call on it fails the test. With a doubled close, the last assertion fails.

The out-of-range test needs the same intent that the per-cell test builds inline from `KEYS[i]`. I would rather not write that link pattern a second time, so I move it into a small static helper that takes a key and returns the view intent. The per-cell loop calls it with `KEYS[i]` and the out-of-range test calls it with `KEYS[0]`. The comment that explains how a key fills the link goes with it. The expected intents stay exactly as they are today: the same action and the same URI string, so `toUri(0)` compares the same text.

I thought about dropping the second-tap `assertNull` in the ad helper, since the new check covers doubled starts. That would loosen the check. It also catches something different: a close that is still posted after an immediate start. It stays. I also thought about adding a negative position to the out-of-range test. Whether the app handles it the same way as position 11 probably depends on how its click handler picks a case, and that still has to be checked, so I leave it out.

On edge cases: showing the interstitial evidently adds nothing to the started list, because the ad helper already asserts null right after the first tap. So the new null checks cannot trip on the ad itself. In `tap`, a click that starts nothing now calls `getNextStartedActivity` twice on an empty list, which is harmless and still returns null. The list is shared by all activity shadows, but the earlier null checks drain it, so each rebuilt grid or menu in the loops starts with an empty list.

What the tests now pin down: reaching a screen through `tap` starts it exactly once. The ad's close starts its target exactly once. After an out-of-range grid tap, the ad is still there and the first cell opens its own link, once, when the close runs.

@@ -56,13 +56,16 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps a view and lets the interstitial, if one was shown, close. */
+    /** Taps a view, lets the interstitial, if one was shown, close, and checks that at most one screen started. */
     private static Intent tap(Activity activity, View view) {
         // Idling after the click lets a posted ad close run and start its activity. When nothing
-        // was started, the method returns null.
+        // was started, the method returns null. A second started intent means the click or the
+        // close started its target twice, which a user would see as a doubled screen.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -87,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Intent has no value equality, so the two intents are compared through their URI form.
         assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        // The close must start the target once. A leftover entry here would otherwise pass the
+        // next comparison and fail later, at the check meant for a late close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The ad is no longer loaded, so the start must happen before any idling.
         tap.run();
@@ -94,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This catches a late close that would start the same screen a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The view intent a cell opens. Each key fills the path of its video link. For example, the
+     * first key, "cf", gives a path ending in cf.mp4 with a dl=0 query.
+     */
+    private static Intent linkFor(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://videos.example/" + key + ".mp4?dl=0"));
     }
 
     private static AllFunnyVideos openGrid() throws Exception {
@@ -160,11 +174,7 @@
             Activity grid = open(AllFunnyVideos.class, toGrid);
             GridView gridView = grid.findViewById(R.id.gridview);
             int position = i;
-            // Each key fills the path of its video link. For example, the first key, "cf", gives a
-            // path ending in cf.mp4 with a dl=0 query.
-            Uri link = Uri.parse("https://videos.example/" + KEYS[i] + ".mp4?dl=0");
-            assertOpensAfterAdThenAtOnce(grid, () -> gridView.performItemClick(null, position, 0),
-                    new Intent(Intent.ACTION_VIEW, link));
+            assertOpensAfterAdThenAtOnce(grid, () -> gridView.performItemClick(null, position, 0), linkFor(KEYS[i]));
         }
     }
 
@@ -181,6 +191,11 @@
         // No start right after this tap means the ad was still loaded and shown, so the
         // out-of-range tap did not use it up.
         gridView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // A dropped tap would also start nothing, so the ad's close must now open the first
+        // cell's link, and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(linkFor(KEYS[0]).toUri(0), shadowOf(grid).getNextStartedActivity().toUri(0));
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
